Several constants in the shared literals interface repeat the same leading text by hand: the property keys all begin with "property.", the two request-type tags both begin with "request.type.", and the parent-directory segment spells out two dots instead of using the existing dot constant. Each shared part should be written once, so a key cannot drift out of the family by a typo. Every value must stay exactly as it is today and remain a compile-time constant.

The interface has a family of keys, PROPERTY_COMMAND, PROPERTY_ACTION, PROPERTY_ASSET, PROPERTY_SIZE, PROPERTY_APPLICATION, PROPERTY_OBJECT, PROPERTY_PROTOCOL_CONTAINER, PROPERTY_REQUEST_TYPE and PROPERTY_CONTENT_TYPE. Each is a full literal that starts with "property.". REQUEST_TYPE_STATIC and REQUEST_TYPE_DYNAMIC both start with "request.type.", and VALUE_DOT_DOT is the literal ".." next to a VALUE_DOT that holds ".". Nothing ties these values together. A new key written as "properties.foo" or "property_foo" would compile and then silently never match. The file already shows the better pattern in FILE_SUFFIX_WAR, which is VALUE_DOT + SUFFIX_WAR.

I want one constant for each shared prefix, with every member of the family built from it, and VALUE_DOT_DOT built as VALUE_DOT + VALUE_DOT. Concatenating a constant with a literal or with another constant is still a constant expression. The values stay compile-time constants, so the header comment stays true. They still inline into implementing classes and can still appear in switch case labels if any caller uses them that way. I considered deriving FLASH_SECURITY_REQUEST_LENGTH from FLASH_SECURITY_REQUEST.length(), but a method call is not a constant expression, so I leave that one alone. PROPERTY_DOCUMENT_ROOT and PROPERTY_DEPLOY_DIRECTORY are dotted system property names of a different shape, so they keep their literals and I say so in the comment on the prefix.

Take two examples. PROPERTY_COMMAND is "property.command" now, and PROPERTY_KEY_PREFIX + "command" gives the same "property.command". REQUEST_TYPE_STATIC is "request.type.static" now, and REQUEST_TYPE_PREFIX + "static" gives "request.type.static". PROPERTY_REQUEST_TYPE becomes PROPERTY_KEY_PREFIX + "request.type", which is "property.request.type" as before. I deliberately do not build it from REQUEST_TYPE_PREFIX, because that prefix carries a trailing dot the key does not have.

The two prefix constants are new names in an interface that many classes implement, including the HTTP decoder, handler and container, both reactor servers and the SSL channel factory. A field of the same name declared in one of those classes would simply shadow the inherited one. The only real risks are another implemented interface or a superclass (such as the IRequestContext that HttpProtocolContainer extends) declaring the same name, which would make unqualified uses ambiguous. That is probably not the case, but the other interfaces these classes implement still have to be checked for clashes. No caller's behaviour changes: NetService's qualified use of ENCRYPTION_SSL and ZenlaFenEngine's use of SUFFIX_WAR are untouched, and every value is identical. Classes compiled against the old interface keep their inlined copies, which are the same strings.

A test should assert each rebuilt constant against its literal. PROPERTY_COMMAND through PROPERTY_CONTENT_TYPE must each equal "property." plus its suffix, the two request tags must equal "request.type.static" and "request.type.dynamic", and VALUE_DOT_DOT must equal "..". A switch over one of the keys in the test also proves they are still constant expressions.

@@ -24,23 +24,33 @@
     final static String DEPLOYMENT_DIRECTORY_DOMAIN = "domain";
     final static String DEPLOYMENT_KEY_STORE = "keystore.jks";
     
-    final static String PROPERTY_COMMAND = "property.command";
-    final static String PROPERTY_ACTION = "property.action";
-    final static String PROPERTY_ASSET = "property.asset";                       
-    final static String PROPERTY_SIZE = "property.size";                       
+    /**
+     * Common start of the keys under which request and context properties are stored. Every
+     * PROPERTY_* key below, except the two system property names, is this prefix plus a name.
+     */
+    final static String PROPERTY_KEY_PREFIX = "property.";
+    /**
+     * Common start of the request-type tags stored under PROPERTY_REQUEST_TYPE.
+     */
+    final static String REQUEST_TYPE_PREFIX = "request.type.";
     
-    final static String PROPERTY_APPLICATION = "property.application";
-    final static String PROPERTY_OBJECT = "property.object";
+    final static String PROPERTY_COMMAND = PROPERTY_KEY_PREFIX + "command";
+    final static String PROPERTY_ACTION = PROPERTY_KEY_PREFIX + "action";
+    final static String PROPERTY_ASSET = PROPERTY_KEY_PREFIX + "asset";
+    final static String PROPERTY_SIZE = PROPERTY_KEY_PREFIX + "size";
+    
+    final static String PROPERTY_APPLICATION = PROPERTY_KEY_PREFIX + "application";
+    final static String PROPERTY_OBJECT = PROPERTY_KEY_PREFIX + "object";
     
     final static String PROPERTY_DOCUMENT_ROOT = "com.zenlafen.engine.net.document.root";
     final static String PROPERTY_DEPLOY_DIRECTORY = "com.zenlafen.system.deploy.directory";
     
-    final static String PROPERTY_PROTOCOL_CONTAINER = "property.protocol.container";
+    final static String PROPERTY_PROTOCOL_CONTAINER = PROPERTY_KEY_PREFIX + "protocol.container";
     
-    final static String PROPERTY_REQUEST_TYPE = "property.request.type";
-    final static String PROPERTY_CONTENT_TYPE = "property.content.type";
-    final static String REQUEST_TYPE_STATIC = "request.type.static";
-    final static String REQUEST_TYPE_DYNAMIC = "request.type.dynamic";
+    final static String PROPERTY_REQUEST_TYPE = PROPERTY_KEY_PREFIX + "request.type";
+    final static String PROPERTY_CONTENT_TYPE = PROPERTY_KEY_PREFIX + "content.type";
+    final static String REQUEST_TYPE_STATIC = REQUEST_TYPE_PREFIX + "static";
+    final static String REQUEST_TYPE_DYNAMIC = REQUEST_TYPE_PREFIX + "dynamic";
     final static String HTTP_HEADER_CONTENT_LENGTH = "Content-Length";
     final static String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
     final static String HTTP_ACTION_GET = "GET";
@@ -79,9 +89,10 @@
     final static String VALUE_QUESTION_MARK = "?";
     final static String VALUE_DOT = ".";
     /**
-     * Two dots, the path segment that refers to the parent directory.
+     * Two dots, the path segment that refers to the parent directory. Built from VALUE_DOT like
+     * FILE_SUFFIX_WAR below, so it stays a compile-time constant.
      */
-    final static String VALUE_DOT_DOT = "..";
+    final static String VALUE_DOT_DOT = VALUE_DOT + VALUE_DOT;
     final static String VALUE_SPACE = " ";    
     final static String VALUE_UNDERSCORE = "_";
     final static String VALUE_CLOSE = "close";
